Tidy up the preparation of an additional-float session for payment media entry. Today execute repeats the same session store lookup with its own cast for each value, casts the session displayer to the same type twice, fetches one media's id twice per pass, and tests the media displayers for null in two separate, opposite conditions. The one rule that matters, which media gets the stored denominations, is buried in an overlong condition. Make the flow readable and free of these repetitions, so it can be changed safely. Stored keys, matching, defaults and results must stay exactly as they are.

The method does a simple job in a roundabout way. It takes the payment media displayers from the session displayer, gives back any denominations or cheques that the media pages left in the store, and falls back to media number 1 when there is no media. What makes it hard to follow is that each step carries its own plumbing: casts, store lookups with the scope argument, and a null check written twice with opposite signs.

The store lookups are the most obvious repetition. PM_DENOMINATIONS_DISPLAYERS, PM_SELECTED_PAYMENT_DISPLAYERS and AF_TILL_SESSION_DISPLAYERS_KEY are each read with getSessionStore().retrieve, getScope() and a cast, and both execute and getSessionStorageKey suppress unchecked warnings because of it. I want one small private generic method that does the lookup and holds the single suppression. Suppressing over the whole of execute is too broad, since it would also hide any new unchecked conversion that somebody adds there later.

The generic form does not weaken type checking where it counts. The cast inside the method is unchecked, but the compiler still checks the value where it is assigned to a PaymentMediaDisplayer or a Collection. A wrong object under one of those keys therefore still fails at that assignment with a ClassCastException, and an absent value still comes back as null. Passing a Class object instead would add an argument and still could not express the collection's element type, so I leave it out.

The session displayer is cast to AFMonetarySessionDisplayer once to read its media and again to write the default media back. One local variable covers both. I create it at the point where the first cast stands now, so a displayer of another type fails at the same moment as today. A null displayer also behaves as before: the cast lets null through and the read of its media displayers throws. The cast could go to the top of the method, but that would change what has already been set when a wrong type arrives, and I gain nothing from it.

The two null checks on getPaymentMediaDisplayers() are really one decision. The loop only stores an id and sets denominations or cheques on individual displayers, and never replaces the collection itself, so the second check always has the opposite answer to the first. An else says that directly. An empty collection deserves a thought here: it is not null, so today the loop runs zero times and no default is built. With the else it takes the same branch, and again no default is built. I do not want to turn this into an emptiness check, because that would change the result.

Inside the loop, the media's id is fetched once for autoStorePaymentID and again for the comparison, so I keep it in a local. The comparison itself goes into a private method that answers whether the stored denominations belong to a given payment id. It keeps the null test first and compares only the first denomination displayer's payment id, as now. The cheque branch stays an else if, so denominations still win when both would match.

It is tempting to go further and work out the denominations' payment id once before the loop. I decide against that, because iterator().next() on an empty stored collection throws. Today that happens only if there is at least one media to look at; done up front, it would also happen with an empty media list. The comparison therefore stays inside the pass over the media, and the two lookups stay ahead of the branch, so they are still made in the same order whether or not media exist.

Take media with ids A, B and C, and stored denominations whose first entry has payment id B. At present A's id is stored, then B's; B receives the denominations and the loop breaks, leaving paymentID as B. With the new form the match method returns false for A and true for B, so B again receives the whole collection and paymentID again ends as B. If instead the session displayer returns null for its media, both forms skip the loop, fetch media number 1, store that media's id and write the converted displayers back onto the session displayer.

Callers need nothing new. I know of a test that hands a session displayer to setCashSessionDisplayer and expects execute to return "success", and neither signature moves. getSessionStorageKey keeps its protected access, return type and key, which matters because a subclass or the parent action may use it; that use is only a guess on my part.

Tests should pin the branches I am touching: denominations matching a media in the middle of the list, no match at all so that the last id remains stored, the selected payment displayer matching and passing on its cheques, and null media leading to the default. An empty media list together with an empty denominations collection is worth a case too, since it is the input that a careless version of this cleanup would break. Each of these should give the same outcome before and after.

@@ -48,7 +48,6 @@
      * Actual code to be executed
 	 */
 	@Override
-	@SuppressWarnings( "unchecked" )
 	public String execute() {
 		
 		MonetarySessionDisplayer sessionDisplayer = getSessionDisplayer();
@@ -69,13 +68,12 @@
 
 		// Treats the submitted displayer as an AFMonetarySessionDisplayer, the type that holds
 		// payment media displayers here.
-		setPaymentMediaDisplayers(((AFMonetarySessionDisplayer) sessionDisplayer)
-				.getPaymentMediaDisplayers());
+		AFMonetarySessionDisplayer afSessionDisplayer = (AFMonetarySessionDisplayer) sessionDisplayer;
+		setPaymentMediaDisplayers(afSessionDisplayer.getPaymentMediaDisplayers());
 		
-		Collection<DenominationsDisplayer> denominationDisplayers = (Collection<DenominationsDisplayer>) 
-                        getSessionStore().retrieve( "PM_DENOMINATIONS_DISPLAYERS", getScope() );
-		PaymentMediaDisplayer displayer = 
-			(PaymentMediaDisplayer) getSessionStore().retrieve( "PM_SELECTED_PAYMENT_DISPLAYERS", getScope() );
+		Collection<DenominationsDisplayer> denominationDisplayers = 
+			retrieveFromScope( "PM_DENOMINATIONS_DISPLAYERS" );
+		PaymentMediaDisplayer displayer = retrieveFromScope( "PM_SELECTED_PAYMENT_DISPLAYERS" );
 		if (getPaymentMediaDisplayers() != null ){
 			
 				// Each media's id is stored in turn. After the loop, paymentID holds the id of the
@@ -84,14 +82,13 @@
 					getPaymentMediaDisplayers()) {
 					
 					//set value of paymentid
-					autoStorePaymentID(paymentDisplayer.getPaymentMedia().getId());
+					String paymentID = paymentDisplayer.getPaymentMedia().getId();
+					autoStorePaymentID(paymentID);
 					
-					// Denominations are matched by the payment id of the first stored denomination
-					// displayer. On a match, the whole collection goes to this media and the loop
-					// stops. Otherwise, a media equal to the selected payment displayer takes its
-					// cheque displayers.
-					if( denominationDisplayers != null && denominationDisplayers.iterator().next().getPaymentID().equals(paymentDisplayer.getPaymentMedia().getId()))
-					{
+					// When the stored denominations belong to this media, the whole collection goes
+					// to it and the loop stops. Otherwise, a media equal to the selected payment
+					// displayer takes its cheque displayers.
+					if( isForPayment( denominationDisplayers, paymentID ) ) {
 						paymentDisplayer.setDenominationsDisplayer(denominationDisplayers);
 						break;
 					}
@@ -102,10 +99,9 @@
 		
 				}
 			
-		} 
+		} else {
 
-        // initialise a local payment type
-		if (getPaymentMediaDisplayers() == null ){
+			// initialise a local payment type
 		
 			// With no media yet, media number 1 for the organisation is the default. Writing the
 			// converted displayers back onto the session displayer lets a later call find them and
@@ -120,8 +116,7 @@
 			
 			setPaymentMediaDisplayers(convertToDisplayers(paymentMedias, sessionDisplayer, false));
 			
-			((AFMonetarySessionDisplayer) sessionDisplayer)
-					.setPaymentMediaDisplayers(getPaymentMediaDisplayers());
+			afSessionDisplayer.setPaymentMediaDisplayers(getPaymentMediaDisplayers());
 	
 		}
 
@@ -151,11 +146,32 @@
 	 * Returns the till displayers stored under AF_TILL_SESSION_DISPLAYERS_KEY, or null when
 	 * nothing is stored there.
 	 */
-	@SuppressWarnings( "unchecked" )
 	protected Collection<MonetarySessionDisplayer> getSessionStorageKey() {
 		
-		return (Collection<MonetarySessionDisplayer>) 
-            getSessionStore().retrieve( "AF_TILL_SESSION_DISPLAYERS_KEY", getScope() );
+		return retrieveFromScope( "AF_TILL_SESSION_DISPLAYERS_KEY" );
+		
+	}
+	
+	/**
+	 * Tells whether the stored denominations belong to the given payment media. They are matched
+	 * by the payment id of the first denomination displayer.
+	 */
+	private boolean isForPayment( Collection<DenominationsDisplayer> denominationDisplayers,
+			String paymentID ) {
+		
+		return denominationDisplayers != null
+			&& denominationDisplayers.iterator().next().getPaymentID().equals(paymentID);
+		
+	}
+	
+	/**
+	 * Returns the value stored under the key in this action's scope, as the type the caller
+	 * assigns it to, or null when nothing is stored there.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> T retrieveFromScope( String key ) {
+		
+		return (T) getSessionStore().retrieve( key, getScope() );
 		
 	}
 
